The tab row takes its width once, when tabs are first bound, and reuses it for every later bind. Bound before layout, it assumes the whole screen width, so in a narrower container the last tabs run past the edge; after rotation, a resize or a padding change, the old sizes remain. The division also leaves a few unused pixels at the right.

Tabs should always fill the width the row really has, with no rebind and no loss of selection. Leftover pixels should be spread among the tabs, so widths may differ by one pixel. Placeholder gaps, click callbacks and existing calls stay as they are.

The geometry of the row is decided in bindData and nowhere else. On the first non-empty call it fills mWidth, divides it by the number of items, and attachItem writes the result into each tab's layout params as a fixed pixel width and a fixed left margin. From then on the tabs are absolute rectangles that know nothing about the view that contains them.

The first trouble is where mWidth comes from. If getWidth() is still 0, which is the normal state when tabs are bound while a screen is being set up, the code takes widthPixels from the display metrics and subtracts the padding. That is right only when the row spans the whole screen. The helper that binds the tabs probably does so before the first layout pass, so this fallback is likely the usual path, not the rare one.

The second trouble is that the guess is never revised. The block is guarded by mWidth == 0, and the comment in resetSelf says outright that the width survives a rebind. So a wrong first value is permanent for the life of the view, and a correct one goes stale as soon as the row is resized or its padding changes. Calling bindData again does not help, and it costs the selection, because resetSelf also puts mPreviousPos back to -1.

Take a 1080 px screen, 16 px of padding on each side and five items, with the row inside a container 720 px wide. Today mWidth becomes 1048 and itemWidth 209. The tabs start at 0, 209, 418, 627 and 836 inside the padding, while the content is only 688 px wide. The fourth tab is cut off and the fifth lies completely outside the visible part.

Even when the width is right there is a small flaw. 1048 / 5 is 209 and the remainder is dropped, so the row ends at 1045 and 3 px at the right belong to no tab. It is easy to miss with a transparent background, but it shows once the tabs have a pressed state or the row has a coloured end.

The moment at which the real width is known is measurement, so that is where the sharing belongs. I override onMeasure, work out the content width from the spec, give each tab its slot, and only then let FrameLayout measure the children with those params. Any resize, rotation that keeps the view, or padding change already leads to a new measure pass, so no extra trigger is needed, and the tab views themselves are never recreated. Selection therefore stays where it is.

I consider onSizeChanged and reject it. It runs during layout, after the children have been measured with the old widths, so I would have to request another layout from inside the current one. Dropping the mWidth == 0 guard is smaller still, but it only corrects a rebind and leaves the pre-layout guess wrong on first display. Nesting the tabs in a weighted LinearLayout would solve the sharing, but selectByPos and selectItemState(int) use getChildAt on this view, so child indices would move.

For the sharing itself I compute edges instead of a width. The edge before slot n is contentWidth * n / mSlotCount, and a tab reaches from its own edge to the next. With 1048 and five slots the edges are 0, 209, 419, 628, 838 and 1048, so the widths are 209, 210, 209, 210 and 210 and nothing is left over. With the 720 px container the content is 688 and the edges are 0, 137, 275, 412, 550 and 688, so all five tabs are inside. Neighbours share an edge, so there can be neither a gap nor an overlap.

Placeholders need care. The main tab list puts one between real tabs, and its purpose is an empty space in the row. The child added for it is GONE and gets no layout params of mine, so the count cannot come from the visible children or from mItemHolders. I store the size of the bound list in mSlotCount, placeholders included, and the tabs after a placeholder keep their list position as slot number. The gap remains and simply scales with everything else.

Each tab must know its slot when it is measured. Going through mItemHolders would miss a tab whose id is used twice, since the later holder replaces the earlier one, and that earlier tab is still a child. Using the child index would also touch any child that is not a tab. A small subclass of FrameLayout.LayoutParams carrying the slot number avoids both: applySlots handles only children whose params are of that type and leaves every other child with the size it asked for.

The measure spec has three modes to respect. For an exact or an at-most size I use the size on offer, so a row that wraps its content fills the offer as it does today in a full-width parent, but no longer exceeds a smaller one. For an unspecified size, as inside a horizontally scrolling parent, there is no bound to divide, so the screen width stays the basis, as now. The content width is clamped at 0, because a width of -1 in layout params means MATCH_PARENT and would turn a tiny row into full-width tabs.

A parent may measure the row several times in one pass with different widths. Since the slots are derived afresh from each spec and nothing is remembered from the previous one, the last measure wins, which is what layout uses. Writing the fields of the params directly matters here: calling setLayoutParams on a tab would request another layout in the middle of measuring.

attachItem is protected and takes itemWidth, so I keep its signature. bindData still passes an even share, now from the current width or, before layout, from the screen width, and that number is only a starting value until the first measure. A subclass that passes a deliberately altered width to super would find it replaced; I know of no such subclass, but it has to be checked. A subclass that adds its own views with plain layout params is left alone. mWidth has no further use and goes away, and the comments that describe it have to go with it.

A test should bind five items before layout, measure the row at exactly 720 px with 16 px side padding, and check that the first tab starts at margin 0, that each tab starts where the previous one ends, and that the last ends at 688. Measuring the same instance again at 1080 px should give an end of 1048, with the selected tab still selected and no callback fired. A list with a placeholder in the middle should leave exactly that slot empty, and a rebind with fewer items should share the full width among the new count.

@@ -1,6 +1,7 @@
 /*
- * Lays out a row of tabs inside a FrameLayout, giving each tab an equal share of the width and a
- * left margin of that share times its index. bindData clears the old tabs and inflates one child
+ * Lays out a row of tabs inside a FrameLayout. The width is split into one slot per bound item,
+ * and every measure pass sizes and places each tab by its slot, so the row follows the width it
+ * really gets. bindData clears the old tabs and inflates one child
  * per TabItem. Each real tab is registered in mItemHolders under its id, and its clicks go through
  * selectById to selectItem. Selection is shown by calling setSelected on the tab view, whose text
  * and icon copy that state to change color and image. ITabCallback hears a first or changed
@@ -23,6 +24,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,10 +64,10 @@
      */
     private int mPreviousPos = -1;
     /**
-     * Usable width in pixels, computed on the first non-empty bindData and kept for later calls,
-     * since resetSelf does not clear it.
-     */
-    private int mWidth = 0;
+     * Number of slots the width is split into: the size of the bound list, placeholders included,
+     * or 0 while nothing is bound.
+     */
+    private int mSlotCount = 0;
     private ColorStateList tvTextSelectorColor;
     private long mLastClickTime = 0;
     /**
@@ -121,6 +123,8 @@
 
     /**
      * 更新页面
+     * <p>
+     * Tabs get only a starting width here; their final size and place are set in onMeasure.
      */
     public void bindData(List<TabItem> list) {
         // Clears any earlier tabs first, so even an empty or null list leaves the layout with no
@@ -130,24 +134,15 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        if (mWidth == 0) {
-            mWidth = getWidth() == 0 ? 0 : getWidth() - getPaddingLeft() - getPaddingRight();
-
-            // 尚未布局时 getWidth() 为 0，改用屏幕宽度
-            if (mWidth == 0) {
-                // Example: before layout, on a 1080 px wide screen with 16 px side padding, mWidth
-                // becomes 1080 - 16 - 16 = 1048.
-                mWidth = getResources().getDisplayMetrics().widthPixels
-                        - getPaddingLeft() - getPaddingRight();
-            }
-        }
         final int size = list.size();
+        // Placeholders count as well, so that each of them leaves a gap as wide as a tab.
+        mSlotCount = size;
         if (mItemHolders == null) {
             mItemHolders = new HashMap<>(size, 1);
         }
-        // The list is non-empty here, so there is no division by zero; integer division drops the
-        // remainder, e.g. 1048 / 5 = 209 leaves 3 px unused at the right.
-        final int itemWidth = mWidth / size;
+        // The list is non-empty here, so there is no division by zero. The dropped remainder does
+        // not matter, because onMeasure replaces this width before anything is drawn.
+        final int itemWidth = estimateContentWidth() / size;
 
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         for (int i = 0; i < size; i++) {
@@ -157,21 +152,27 @@
 
     }
 
+    /**
+     * Adds the child for one item of the bound list.
+     *
+     * @param pos       position in the list, which is also the slot the tab is placed in
+     * @param itemWidth starting width in pixels, valid until the first measure pass
+     */
     protected void attachItem(int pos, int itemWidth, @NonNull TabItem tabItem, LayoutInflater layoutInflater) {
         // A placeholder still adds a hidden child so that child index keeps matching list
         // position, which selectItemState(int) and selectByPos rely on; it gets no holder and no
-        // click listener, so it cannot be selected.
+        // click listener, so it cannot be selected. Its slot stays empty, because the tabs after
+        // it keep their own list position.
         if (tabItem.isPlaceHolder()) {
             View view = new View(getContext());
             view.setVisibility(GONE);
             addView(view);
             return;
         }
-        LayoutParams layoutParams = new LayoutParams(itemWidth
+        // Tabs sit side by side in the FrameLayout through left margins; applySlots sets the
+        // margin and the final width from the slot number kept in the params.
+        SlotLayoutParams layoutParams = new SlotLayoutParams(pos, itemWidth
                 , LayoutParams.MATCH_PARENT);
-        // Tabs sit side by side in the FrameLayout through left margins: with itemWidth 209,
-        // position 2 starts at 418.
-        layoutParams.leftMargin = itemWidth * pos;
 
         final View itemView = layoutInflater
                 .inflate(R.layout.item_icon_text_tab_view, this, false);
@@ -240,8 +241,8 @@
     }
 
     private void resetSelf() {
-        // Clears only when tabs exist; mWidth is kept, so a later bindData reuses the width
-        // measured the first time.
+        mSlotCount = 0;
+        // Clears views and selection only when tabs exist.
         if (mItemHolders != null && mItemHolders.size() > 0) {
             removeAllViews();
             mItemHolders.clear();
@@ -249,6 +250,80 @@
             mLastClickTime = 0;
             mIsClickedBefore = false;
         }
+    }
+
+    /**
+     * Places the tabs for the width on offer before FrameLayout measures them. Rotation, a resize
+     * and a padding change all lead to a new measure pass, so the tabs follow without a rebind and
+     * the selection is untouched.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        applySlots(resolveContentWidth(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width inside the padding that the tabs share, taken from the parent's measure spec.
+     */
+    private int resolveContentWidth(int widthMeasureSpec) {
+        final int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No bound to share out, e.g. inside a horizontally scrolling parent: use the screen.
+            width = getResources().getDisplayMetrics().widthPixels;
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        return withoutPadding(width);
+    }
+
+    /**
+     * Best known width inside the padding outside of a measure pass.
+     */
+    private int estimateContentWidth() {
+        // 尚未布局时 getWidth() 为 0，改用屏幕宽度
+        final int width = getWidth() == 0
+                ? getResources().getDisplayMetrics().widthPixels
+                : getWidth();
+        return withoutPadding(width);
+    }
+
+    private int withoutPadding(int width) {
+        // Never negative: -1 and -2 in layout params mean MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Writes the width and left margin of every tab for the given content width.
+     */
+    private void applySlots(int contentWidth) {
+        if (mSlotCount == 0) {
+            return;
+        }
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            // Placeholders and any other child without a slot keep their own params.
+            if (!(params instanceof SlotLayoutParams)) {
+                continue;
+            }
+            final SlotLayoutParams slotParams = (SlotLayoutParams) params;
+            final int left = slotEdge(slotParams.mSlot, contentWidth);
+            final int right = slotEdge(slotParams.mSlot + 1, contentWidth);
+            // The fields are set directly, since setLayoutParams would request another layout in
+            // the middle of this measure pass.
+            slotParams.leftMargin = left;
+            slotParams.width = right - left;
+        }
+    }
+
+    /**
+     * Left edge of a slot, which is also the right edge of the slot before it. Multiplying before
+     * dividing spreads the remainder: 1048 px in 5 slots gives the edges 0, 209, 419, 628, 838 and
+     * 1048, so the last tab ends exactly at the content width.
+     */
+    private int slotEdge(int slot, int contentWidth) {
+        return contentWidth * slot / mSlotCount;
     }
 
     public int size() {
@@ -475,6 +550,19 @@
         }
     }
 
+    /**
+     * Layout params of a real tab, which remember the slot it belongs to. The slot is kept here
+     * and not looked up in mItemHolders, because a duplicate id leaves a tab without a holder.
+     */
+    private static class SlotLayoutParams extends FrameLayout.LayoutParams {
+        private final int mSlot;
+
+        SlotLayoutParams(int slot, int width, int height) {
+            super(width, height);
+            this.mSlot = slot;
+        }
+    }
+
     public interface ITabCallback {
         void onClick(View v, int pos, TabItem tabItem);
 
